When a viewer seeks forward and an ad break is found for the target, that break plays in place of the seek. This happens every time, so seeking forward again inside the same stretch of content can play the same break again, which punishes people for moving in small steps. We want the code that sets up the playback controls to be able to ask that a break already started by a forward seek does not interrupt later forward seeks in the same stream. Unless it asks for this, seeking must behave exactly as it does today.

The decision sits at the end of the seek handling. It computes `seekingForward` by comparing `mSeekPositionInST` with `mPositionBeforeSeek`, asks the stream for `getLastActiveAdBreak` at the target, and if the seek is forward and a break came back it calls `onAdBreakStart` instead of `seekToPosition`. Nothing in that condition knows whether the same break was already started by an earlier seek. The lookup takes only the target, so two targets that follow the same break can both return it.

Take a stream with one break at 60000 ms and a viewer at 30000 ms, all in stream time. A seek to 100000 is forward, the lookup presumably returns the break at 60000, and the break plays. The viewer then goes from 100000 to 130000. That is forward as well, and if the lookup still returns the break at 60000, `onAdBreakStart` runs a second time for a break the viewer has just sat through. With the new behaviour switched on, the first seek does the same as now, while the second finds the break remembered and calls `seekToPosition` with 130000.

Whether the second lookup really returns the same break depends on what the stream counts as active. If the library already leaves out breaks that have been shown, the option is harmless, because a break that is not returned never reaches the new check. The name suggests the last break at or before the position, but that still has to be checked against the library. The condition here gives no protection of its own, which is why I want the rule stated in this class.

I considered a stateless rule instead: look up the break for `mPositionBeforeSeek` too, and let the seek through when both lookups give the same break. It handles the example above, but it fails when the viewer drags back to 30000 and then forward to 100000 again, since the break is crossed afresh and would play again. It would also let a viewer past a break that no seek had ever started, merely because the position was already behind it. Remembering the breaks that a seek has actually started answers the request directly.

The behaviour has to be chosen, not imposed, because how often ads run is a product decision. The player fragment builds this listener with just itself as the argument, so I keep that constructor and have it delegate to a second one with the option off. That call compiles as before. With the option off the check always answers that the break has not been played, and the recording step returns at once, so the branch taken is the same as today for every seek.

The memory needs a boundary. The stream is read from the fragment each time, so one listener could probably outlive a stream. If breaks compare by value, a break from one video could then silence a similar one in the next. I therefore keep a reference to the stream the remembered breaks belong to. The check requires that it is the same object as the fragment's current stream, and recording a break for a different stream clears the set first. I type that reference as `Object`, because only identity matters and the class then needs no further import for it.

The set relies on `equals` and `hashCode` of `IAdBreak`. If the implementation does not override them and the library hands out the same instances, identity is enough. If it creates a new object on each lookup without overriding them, the break is simply not recognised and plays again, which is today's result. That failure is on the safe side: no unseen break is lost through it. It is still worth confirming what the library returns before anyone relies on the option.

I record the break at the moment the seek hands over to `onAdBreakStart`, not when it finishes, since this class is not told here about the end of a break. A break the viewer abandons halfway therefore counts as started, which matches the wording of the request. Breaks that run during ordinary playback are not recorded, so the first forward seek that finds such a break still plays it. The comment on the constructor should say that only seeks count.

Two comments need attention. The one above the condition says that only backward seeks and seeks with no break go straight to the target, which stops being the whole story, so it has to mention remembered breaks. The class description explains how direction is judged and should gain a sentence on the option.

Tests should use a fake stream that returns one break for both targets. With the one-argument constructor, two forward seeks start the break twice. With the option on, the first starts it and the second goes to its target. A different break still plays, a backward seek neither plays nor records anything, and replacing the fragment's stream makes the same break play again. Each seek in the test has to set the position before it, otherwise the direction is judged against an old value.

@@ -4,7 +4,8 @@
  * the activity listener. Play and pause also start or stop the measurement sessions and the player
  * state reported to Conviva. Seeking compares the target with the position stored by
  * onVolumeToggled, so that call has to come first for a seek to be judged forward or backward
- * correctly.
+ * correctly. A forward seek may play an ad break in place of the seek; optionally, each break is
+ * played this way only once per stream.
  */
 package app.player.local;
 
@@ -18,11 +19,32 @@
 import com.conviva.api.player.PlayerStateManager;
 import com.veltavo.models.interfaces.api.streams.IAdBreak;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PlaybackControlsListener implements VideoControls.ControlsListener {
 	public final PlayerFragment fragment;
 
+	private final boolean mPlaySeekedBreaksOnce;
+	// Breaks that forward seeks have started; only filled when mPlaySeekedBreaksOnce is true.
+	private final Set<IAdBreak> mBreaksPlayedOnSeek = new HashSet<IAdBreak>();
+	// The stream that mBreaksPlayedOnSeek belongs to, compared by identity only.
+	private Object mStreamOfPlayedBreaks;
+
 	public PlaybackControlsListener(PlayerFragment localPlayerFragment) {
+		this(localPlayerFragment, false);
+	}
+
+	/**
+	 * @param localPlayerFragment the fragment that the controls act on
+	 * @param playSeekedBreaksOnce true to let a forward seek go straight to its target when the ad
+	 *        break found for it was already started by an earlier forward seek in the same stream;
+	 *        false to play the break on every such seek. Breaks that run during ordinary playback
+	 *        are not counted.
+	 */
+	public PlaybackControlsListener(PlayerFragment localPlayerFragment, boolean playSeekedBreaksOnce) {
 		fragment = localPlayerFragment;
+		mPlaySeekedBreaksOnce = playSeekedBreaksOnce;
 	}
 
 	@Override
@@ -107,13 +129,34 @@
         boolean seekingForward = fragment.mSeekPositionInST > fragment.mPositionBeforeSeek;
         IAdBreak adBreak = fragment.mVideoStream.getLastActiveAdBreak(fragment.mSeekPositionInST);
 		// A forward seek for which getLastActiveAdBreak finds a break plays that break in place of
-		// the seek; backward seeks and seeks with no break go straight to the target.
-		if(seekingForward && adBreak != null) {
+		// the seek; backward seeks and seeks with no break go straight to the target. So do seeks
+		// whose break was already played by an earlier seek, if breaks are to play only once.
+		if(seekingForward && adBreak != null && !wasPlayedOnSeek(adBreak)) {
+			rememberPlayedOnSeek(adBreak);
 			fragment.onAdBreakStart(adBreak);
 		} else {
 			fragment.seekToPosition(fragment.mSeekPositionInST);
 		}
     }
+
+	// Always false when breaks may repeat, so that every forward seek can play its break.
+	private boolean wasPlayedOnSeek(IAdBreak adBreak) {
+		return mPlaySeekedBreaksOnce
+				&& mStreamOfPlayedBreaks == fragment.mVideoStream
+				&& mBreaksPlayedOnSeek.contains(adBreak);
+	}
+
+	private void rememberPlayedOnSeek(IAdBreak adBreak) {
+		if (!mPlaySeekedBreaksOnce) {
+			return;
+		}
+		// Breaks of a previous stream say nothing about the current one.
+		if (mStreamOfPlayedBreaks != fragment.mVideoStream) {
+			mBreaksPlayedOnSeek.clear();
+			mStreamOfPlayedBreaks = fragment.mVideoStream;
+		}
+		mBreaksPlayedOnSeek.add(adBreak);
+	}
 
 	@Override
 	public void onControlsHidden() {
